The detail base fragment sets up the message bar with everything fixed: the prompt text, the event names logged on click and on close, and the entrust records page it opens. A detail screen that wants a different prompt, event or destination can change none of these and has to wire the bar again itself. Let each detail screen that extends the fragment supply its own prompt, per message if it likes, its own click and close event names, and its own click destination. Screens that supply nothing must behave exactly as today.

The base fragment calls setupMessageBar from onActivityCreated and decides everything about the bar there. The formatter returns the literal "查看全部委托记录" whatever index it receives, the click listener logs "tzzh.xxtx.view" and opens the entrust records, and the key listener logs "tzzh.xxtx.close" when the clear key is released. All of that sits in a private method and in anonymous classes created inside it, so a subclass has no way to alter one value and keep the rest.

That matters because this class exists to be extended. RPfDetailFragment and VPfDetailFragment both extend it, and both carry a private setupMessageBar of their own. I infer that they probably do so because the shared wiring cannot be adjusted, and that they repeat much of it. What they do differently still has to be checked before either is simplified, so I leave them alone here and only make the base flexible enough that such a copy is no longer necessary.

The obvious move is to make setupMessageBar protected and let subclasses override it. I reject that for two reasons. Both subclasses already declare a private method with that name and no parameters, and Java does not let a subclass narrow the access of an inherited method, so they would stop compiling. It would also be the wrong granularity: overriding the whole method means repeating the lookup, the formatter and both listeners to change one string, which is the awkwardness I want to remove. The method therefore stays private, and its name keeps its present meaning for everyone.

Instead I split out the four things that can reasonably differ: the text, the click event name, the close event name and the action behind a click. Each becomes a small protected method with today's value as its default, and the anonymous classes ask those methods instead of holding literals. None of them is abstract, because existing subclasses would then have to implement them. The names all mention the message bar, which keeps an accidental clash with a subclass member unlikely, though a quick search for them is still worthwhile.

The text method takes the index that the formatter receives. The present formatter throws the index away, and a method without a parameter would hide it from the screens that might use it. With the present lines, format(0) and format(3) both give "查看全部委托记录". With the new lines a fragment that overrides nothing gets the same string for both. A subclass that returns "查看委托 " + (index + 1) gets "查看委托 1" for index 0 and "查看委托 4" for index 3, with no wiring of its own.

For the click I keep the logging in the listener and move only the navigation out. Today a click logs "tzzh.xxtx.view" and then opens the entrust records. That order holds afterwards, and a screen that changes only its destination cannot forget the event. If a subclass returns another event name and overrides nothing else, a click logs that name and still opens the entrust records. The default destination still uses the fragment's getContext() at the moment of the click, just as the listener does now.

The close path needs only its name replaced. The checks for ACTION_UP and KEYCODE_CLEAR stay where they are, so pressing the key down logs nothing, and neither does releasing any other key. The key event is still left unconsumed. I do not offer a method for doing something else on close, because the present code only logs there and nothing in it suggests a second need.

The values are read when they are needed, not copied during setup. An override can therefore depend on state that the screen loads later, and the click and close events will reflect it. The text is different: when the bar asks for it is up to the widget, so it may already be requested while the bar is being set up. An override should therefore return something sensible at any point from then on. The class comment says that the bar always shows a fixed prompt, which is no longer true in general, so it has to describe these values as defaults and name what a subclass may change.

A test should pin down both sides. A plain PfDetailBaseFragment should give the present prompt for at least two different indexes, log the two present event names and open the entrust records on a click. A small test subclass overriding all four should see its own text with the index passed through, its own event names, and its own action called once per click, after the event is logged, with the entrust records not opened. Building both existing subclasses unchanged is the check that nothing collides.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for a portfolio detail screen. It inflates the detail layout and, once the
- * activity exists, wires up the message bar inside it. The bar always shows a fixed prompt. A
+ * activity exists, wires up the message bar inside it. By default the bar shows a fixed prompt, a
  * click logs an event and opens the entrust records, and releasing the clear key logs a close
- * event.
+ * event. A subclass can override the prompt, both event names and the click destination.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -35,6 +35,37 @@
     }
 
     /**
+     * Text shown in the message bar. By default every message shows the same prompt.
+     *
+     * @param index the index that the message bar passes to its formatter
+     */
+    protected String getMessageBarText(int index) {
+        return "查看全部委托记录";
+    }
+
+    /**
+     * Name of the event logged when the message bar is clicked.
+     */
+    protected String getMessageBarViewEvent() {
+        return "tzzh.xxtx.view";
+    }
+
+    /**
+     * Name of the event logged when the message bar is closed with the clear key.
+     */
+    protected String getMessageBarCloseEvent() {
+        return "tzzh.xxtx.close";
+    }
+
+    /**
+     * Opens the destination of a click on the message bar, by default the entrust records. The
+     * click event has already been logged when this is called.
+     */
+    protected void openMessageBarTarget() {
+        PfComboNavigator.openEntrustRecords(getContext());
+    }
+
+    /**
      * 初始化信息栏
      */
     private void setupMessageBar() {
@@ -45,15 +76,14 @@
             ((MessageBar) messageBar.getParent()).setTextFormatter(new MessageBar.TextFormatter() {
                 @Override
                 public String format(int index) {
-                    // The index is ignored, so every message shows the same text.
-                    return "查看全部委托记录";
+                    return getMessageBarText(index);
                 }
             });
             messageBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EMLogEvent.w(v, "tzzh.xxtx.view");
-                    PfComboNavigator.openEntrustRecords(getContext());
+                    EMLogEvent.w(v, getMessageBarViewEvent());
+                    openMessageBarTarget();
                 }
             });
             messageBar.setOnKeyListener(new View.OnKeyListener() {
@@ -62,7 +92,7 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_CLEAR) {
                             // 信息条关闭事件
-                            EMLogEvent.w(v, "tzzh.xxtx.close");
+                            EMLogEvent.w(v, getMessageBarCloseEvent());
                         }
                     }
                     // Returning false leaves the key event unconsumed, so normal key handling
